The report of the GetNodes step can mislead. A blank result is reported as stored although nothing is written. A step that produces no output still gets an empty output heading. When an exception ends the step, the report shows only the source, even if node content was already produced. The source is also resolved a second time for the real work, so the reported text need not be the text used.

The report should say when nothing was stored or produced, keep any output that exists, name the stage that failed, and show the source actually used. Pass and fail outcomes, and the report of a successful non-blank step, stay as they are.

The report of this step is built from two texts, the actual result and the service result, and both can say something untrue or leave out the useful part. The pass and fail decisions look right to me, so I want to leave them alone and make the texts follow what really happened in the run.

The clearest fault is the blank case. When setNodes returns a blank value, the call to setExpectedResult is skipped, and the comment beside it says that the step writes nothing to the variable. Yet the message in the other branch is "Node content is blank and stored in " plus the variable name. With a target of orderXml and a blank result, the report reads "Node content is blank and stored in orderXml". Someone chasing a later failure would conclude that orderXml is now blank, while it probably still holds whatever an earlier step put there. The new text for the same input is "Node content is blank, nothing is stored in orderXml". The step still passes, because a blank result is accepted today and I have no reason to turn it into a failure.

The second fault is the service result on the normal path. It always prints the source, then "Output Data: " and then actionValue. On the branch that fails because ServiceConfig is missing, actionValue is still the empty string it starts with, so the report ends in a heading with nothing under it. A reader cannot tell whether the output was empty or the display went wrong. For a source of <a/> the text today is "Service Source:", <a/>, and a bare "Output Data: ". I want it to end with "Output Data: none" instead, and the same wording suits a blank result from setNodes.

The catch block has the opposite problem: it drops information. It prints only the source. If setNodes returns <a>1</a> and setExpectedResult then throws, the content has been computed and is sitting in actionValue, but the report never shows it. That is the very case where the tester would want it, since the nodes were fine and only the storing went wrong. Because actionValue is declared outside the try, the catch block can already reach it, so nothing has to be recomputed.

The exception message alone also does not say how far the step got. A failure while resolving the source, one while working on the nodes and one while writing the variable can all arrive with a similar message. I will keep a small marker of the current stage, start it at reading the input, and move it just before setNodes and again just before setExpectedResult. The catch block then adds a closing line such as "Failed while storing the node content". The call to getServiceDataVO is an argument of setNodes, so a failure there counts as the node stage; I word that stage as setting the nodes from the service data so that it covers both.

I considered putting the stage into the actual result instead. That text is the exception message passed through truncate with 255, and a prefix would eat into that budget and change a value that result comparisons may probably look at. The service result is the free-form part, so the stage fits there, and the failure code and the actual result of a thrown exception remain the same. Separate try blocks per stage would also work, but they would repeat the failure handling three times for the sake of one word.

The source is the last point. sourceFile is filled near the start for the report, and then getServiceSourceValueOrDefault is called again to feed setNodes. If that lookup reads a file or resolves a variable, which is probable, two calls can give two texts, and the report would then show one that was never processed. Passing sourceFile to setNodes makes the two the same by construction and saves the second lookup. The comment on that variable mentions only the catch block, so it needs to give this reason as well.

Since both the normal path and the catch block now need the source followed by the output or a note that there is none, one private method should build that text. For a non-blank result it has to give exactly the present layout, including the space after the colon in "Output Data: " and the line break that follows, because something downstream may read it. A source of <a/> with output <a>1</a> therefore yields the same characters before and after.

If the source lookup itself throws, sourceFile is still empty, so the source heading has nothing below it, as it does now. The stage line then explains why: "Failed while reading the step input". The class is registered under "services." plus its simple name, so the name and the constructor stay put, and the stage type can be private to the class.

Tests should pin the full service result for a non-blank success, the new message and "Output Data: none" for a blank result that still passes, and the same ending when ServiceConfig is missing. A further case should make setExpectedResult throw and check that the output and the storing stage both appear, with the step failed. One more should check that the source is looked up once and that setNodes receives the reported text.

@@ -3,8 +3,9 @@
  * passes both to CATSXmlAndJsonService.setNodes, and writes any non-blank result to the
  * expected-result variable through ActionUtility. The step fails when no service data is attached
  * and ServiceConfig is blank, or when an exception is thrown. Otherwise it passes, even for a
- * blank result. The service result always starts with the source text, so the report shows what
- * was read.
+ * blank result, and then reports that nothing was stored. The service result always starts with
+ * the source text that the nodes are set on, followed by the output data or a note that there is
+ * none. When an exception is thrown, it also names the stage at which the step failed.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -32,6 +33,8 @@
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
 		String sourceFile = "";
+		// Moved on as the step proceeds, so the catch block can tell how far it got.
+		Stage stage = Stage.READING_INPUT;
 
 		try {
 
@@ -42,6 +45,7 @@
 			actionInput.setExpectedResultForReport(rawExpectedResult);
 
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
+			// Resolved once, so the text in the report is the same text that the nodes are set on.
 			// Held in an outer variable so the catch block can still print it.
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 
@@ -52,25 +56,25 @@
 				catsLogger.debug("ServiceConfig column is empty . Please provide the data in empty column ");
 				actionResult.setDoneFailed();
 			} else {
-				actionValue = CATSXmlAndJsonService.setNodes(actionUtil.getServiceSourceValueOrDefault(actionInput),
-						actionUtil.getServiceDataVO(actionInput));
+				stage = Stage.SETTING_NODES;
+				actionValue = CATSXmlAndJsonService.setNodes(sourceFile, actionUtil.getServiceDataVO(actionInput));
 
 				if (!ValueUtils.anyBlank(new String[] { actionValue })) {
+					stage = Stage.STORING_CONTENT;
 					// Skipped for a blank result, so in that case this step writes nothing to the
 					// variable.
 					actionUtil.setExpectedResult(actionValue, actionInput);
 
 					message = "Node content is stored in " + rawExpectedResult;
 				} else {
-					message = "Node content is blank and stored in " + rawExpectedResult;
+					message = "Node content is blank, nothing is stored in " + rawExpectedResult;
 				}
 
 				actionResult.setDonePassed();
 
 			}
 			actionResult.setActualResult(message);
-			actionResult.setServiceResult("Service Source:\n" + sourceFile + "\n" + "Output Data" + ": \n"
-					+ actionValue);
+			actionResult.setServiceResult(describeSourceAndOutput(sourceFile, actionValue));
 
 		} catch (Exception e) {
 			actionResult.setDoneFailed();
@@ -80,10 +84,40 @@
 			// The exception message is passed through ValueUtils.truncate with a limit of 255
 			// before it becomes the actual result.
 			actionResult.setActualResult(ValueUtils.truncate(e.getMessage(), 255));
-			actionResult.setServiceResult("Service Source:\n" + sourceFile);
+			// Output produced before the failure is kept, for example when only storing it failed.
+			actionResult.setServiceResult(describeSourceAndOutput(sourceFile, actionValue) + "\n" + "Failed while "
+					+ stage.description);
 		}
 
 		return actionResult;
 
 	}
+
+	// Builds the part of the service result that every outcome shares: the source text first, then
+	// the output data or a note that there is none.
+	private String describeSourceAndOutput(String sourceFile, String actionValue) {
+		StringBuilder serviceResult = new StringBuilder("Service Source:\n").append(sourceFile).append("\n");
+
+		if (ValueUtils.anyBlank(new String[] { actionValue })) {
+			serviceResult.append("Output Data: none");
+		} else {
+			serviceResult.append("Output Data: \n").append(actionValue);
+		}
+
+		return serviceResult.toString();
+	}
+
+	// The stages of the step, worded to follow "Failed while " in the report.
+	private enum Stage {
+
+		READING_INPUT("reading the step input"),
+		SETTING_NODES("setting the nodes from the service data"),
+		STORING_CONTENT("storing the node content");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+	}
 }
